The settings tests only walk the happy paths, plus one server failure for logout. Several answers a merchant can give are never checked. Answering 取消 to the logout question or to the unregister question is untested. About is only opened with a newer version saved, so nothing shows its update row staying hidden. An unregister application the server cannot answer is never exercised. Each test also repeats the same navigation to reach 设置 or the unregister form.

I want these outcomes pinned down with the same depth as the existing cases: login state, started intents, the server's tables, and what the screen keeps showing.

Today every test in this class except `managerContactCallsAndCopies` starts the logged-in shop, goes to the Mine tab, clicks `tv_setting`, and takes the next activity as the settings screen. The unregister test then goes two screens further, through `layout_account_safe` and `userUnregisterLL`. It waits for `layout_normal` to be visible before it touches the form. The logout and unregister flows both go through a question answered with `AccountScreens.answer`, and the tests only ever answer "确定". About is only opened after `UpdateUtil.save` has stored version 99.0.0, so the only update-row check is that `layout_new_version` becomes visible.

That leaves clear gaps in exactly the behaviour this class exists to cover. The first is a merchant who taps logout and then backs out with 取消. That merchant must stay logged in, must not be sent to `XiaoCanLoginActivity`, and the server's account row must keep its token. The second is a merchant who ticks the box, confirms, and declines "提交注销账号申请？". No row should appear in the `unregisters` table, and the form should stay as it was. The third is About when the saved version is not newer: the new-version row should not be offered. The fourth is the application request failing because the server is gone. The form should survive and the merchant should stay logged in. This mirrors `failedLogoutKeepsLogin`, which already does the same for logout.

Each of these is a separate test, in the existing style, so each failure points at a single flow. They do not fold into the existing tests as extra steps. The class comment says each screen is built from the intent the one before it started. Cramming a cancel step into `settingsLinksAboutAndLogout` would make its later logout depend on a dialog having been dismissed first. It would also blur what that test proves.

With four more tests opening 设置, and two of them reaching the unregister form, the repeated navigation becomes the awkward part. I pull it into two private helpers. `openSettings()` goes Mine tab → `tv_setting` and returns the settings activity. `openUnregister()` calls it, walks 账号安全 → 注销账号, and waits for `layout_normal` to be visible before returning. Both declare `throws Exception`, because the navigation and waiting calls are used inside test methods that declare it, and I don't want to guess at narrower types.

`settingsLinksAboutAndLogout` and `failedLogoutKeepsLogin` only used their `main` local to reach the settings screen, so they switch to `openSettings()`. `managerContactCallsAndCopies` keeps its own `main`, because it clicks `tv_contact_manager` on it twice.

In `unregisterAppliesAndCancels` I still need the `normal` view later to assert it goes `GONE`. So after `openUnregister()` I look `layout_normal` up again. The visibility wait now lives in the helper, so the test's own wait disappears but the check behind it does not.

For About, `newerVersion()` only ever produced 99.0.0. I generalise it to `version(String)`, which sets only the given version, and the existing call passes "99.0.0" so that test stores exactly what it stored before. The new About test saves "0.0.1". The installed build is probably at least that, so About should see nothing newer. Under the present lines, nothing runs About in that state. Under the new lines, the version text must still start with "版本号：" and `layout_new_version` must not be `VISIBLE`.

I assert "not visible" with `assertNotEquals` rather than equality to `GONE`. I only know the row is shown when there is an update, not whether it is hidden with `GONE` or `INVISIBLE`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others. The same reasoning applies to `layout_applying`. The existing test waits for it to become visible, which implies it probably starts hidden, but I don't pin which hidden state.

For the cancelled logout, I first assert the account row has a token. The existing test's comment says the row "no longer holds a token" after logout, which suggests it holds one beforehand, and checking it up front makes the final assertion meaningful. Then I click `layout_logout` and answer "是否确定退出？" with "取消". After that `Constant.isLogin` must still be true, `UserInfoUtils.getUserBean()` non-null, no started activity, and the token still present.

Cancelling should send no request, so I check synchronously instead of waiting. A `waitFor` here would have nothing to wait on and would just pass on the first poll. `account()` already reads under the `server.state` lock, so reusing it keeps that discipline.

The declined unregister ticks `agree_cb` and clicks `confirmTV`, then answers "提交注销账号申请？" with "取消". Afterwards `layout_normal` stays `VISIBLE`, `layout_applying` is not visible, the activity is not finishing, and `server.table("unregisters").size()` is 0. Compare the apply path: there the same steps with "确定" give a table size of 1 and the applying layout. So the test distinguishes the two answers on both the screen and the server.

The failed unregister ticks the box while the server is still up. The form has already loaded by then, because `openUnregister()` waited for it. Only then does it stop the server, confirm, and answer "确定". It waits for any toast, as `failedLogoutKeepsLogin` does, since the exact failure wording comes from elsewhere and pinning it would be fragile. Then it checks that the normal form is still visible, the applying layout is not, the activity is not finishing, and `Constant.isLogin` is still true. It ends with `server = null`, exactly like the failed-logout test, so the stopped server is not stopped again afterwards. I deliberately don't read `server.table` after `stop()`, because I'm not sure the stopped server's tables are meant to be read.

One edge matters for the toast wait. The box is ticked before confirming, so the "您还没有同意注销协议哦" toast never fires in this test, and the first toast can only come from the failed request. If I confirmed before ticking, the wait would succeed on the agreement toast and prove nothing about the failure.

The class comment lists which flows are covered, so it has to grow to name the About row being shown or hidden, logout answered with 取消, declining the unregister question, and applying with the server gone. Otherwise it becomes false. The `version` helper's comment changes from "Only the version is set" to "Only the given version is set". No existing assertion is removed or loosened; the existing tests only lose duplicated navigation lines.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings flows of the default logged-in shop against the test server: the agreement
- * link and About with its update row, logout when it succeeds and when the server is gone,
- * applying to unregister and cancelling it, and the manager contact page. Each screen is built
- * from the intent the one before it started, so the steps of a test have to run in the order
- * written. The checks look at started intents, login state and the server's tables, not only at
- * what the screen shows.
+ * link and About with its update row shown or hidden, logout when it succeeds, when the server is
+ * gone and when the question is answered 取消, applying to unregister and cancelling it, declining
+ * the unregister question or applying with the server gone, and the manager contact page. Each
+ * screen is built from the intent the one before it started, so the steps of a test have to run
+ * in the order written. The checks look at started intents, login state and the server's tables,
+ * not only at what the screen shows.
  */
 package cn.com.jalmevan.xiaocan.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,7 @@
     @Test
     public void settingsLinksAboutAndLogout() throws Exception {
         server = AppTestStart.startLoggedIn();
-        MainActivity main = AccountScreens.mineTab();
-        main.findViewById(R.id.tv_setting).performClick();
-        XiaoCanCommomActivity setting = AccountScreens.next(main);
+        XiaoCanCommomActivity setting = openSettings();
         // The settings screen hosts SettingFragment, so the links below are that fragment's views.
         assertTrue(setting.getCurrentFragment() instanceof SettingFragment);
         View terms = setting.findViewById(R.id.layout_shop_agreement);
@@ -60,7 +60,7 @@
 
         // Saved before About opens, so About can find the 99.0.0 version and show its new-version
         // row.
-        UpdateUtil.save(setting, newerVersion());
+        UpdateUtil.save(setting, version("99.0.0"));
         setting.findViewById(R.id.layout_soft_info).performClick();
         XiaoCanCommomActivity about = AccountScreens.next(setting);
         assertTrue(AccountScreens.text(about, R.id.tv_app_version).startsWith("版本号："));
@@ -85,9 +85,7 @@
     @Test
     public void failedLogoutKeepsLogin() throws Exception {
         server = AppTestStart.startLoggedIn();
-        MainActivity main = AccountScreens.mineTab();
-        main.findViewById(R.id.tv_setting).performClick();
-        XiaoCanCommomActivity setting = AccountScreens.next(main);
+        XiaoCanCommomActivity setting = openSettings();
         // The server is stopped before logout so its request fails.
         server.stop();
         setting.findViewById(R.id.layout_logout).performClick();
@@ -101,19 +99,40 @@
         server = null;
     }
 
+    /** answering 取消 to the logout question leaves the merchant and the server's token alone */
+    @Test
+    public void cancelledLogoutKeepsLogin() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        XiaoCanCommomActivity setting = openSettings();
+        assertTrue(account().has("token"));
+        setting.findViewById(R.id.layout_logout).performClick();
+        AccountScreens.answer("是否确定退出？", "取消");
+        // Cancelling should send no request, so the state is checked straight away.
+        assertTrue(Constant.isLogin);
+        assertTrue(UserInfoUtils.getUserBean() != null);
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertTrue(account().has("token"));
+    }
+
+    /** About with only an older version saved shows the version but no new-version row */
+    @Test
+    public void aboutHidesNewVersionRowWhenCurrent() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        XiaoCanCommomActivity setting = openSettings();
+        // 0.0.1 is older than the installed build, so About has nothing newer to offer.
+        UpdateUtil.save(setting, version("0.0.1"));
+        setting.findViewById(R.id.layout_soft_info).performClick();
+        XiaoCanCommomActivity about = AccountScreens.next(setting);
+        assertTrue(AccountScreens.text(about, R.id.tv_app_version).startsWith("版本号："));
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.layout_new_version).getVisibility());
+    }
+
     /** 设置 → 账号安全 → 注销账号: the box, the confirm, the application shown pending, its cancel */
     @Test
     public void unregisterAppliesAndCancels() throws Exception {
         server = AppTestStart.startLoggedIn();
-        MainActivity main = AccountScreens.mineTab();
-        main.findViewById(R.id.tv_setting).performClick();
-        XiaoCanCommomActivity setting = AccountScreens.next(main);
-        setting.findViewById(R.id.layout_account_safe).performClick();
-        XiaoCanCommomActivity safe = AccountScreens.next(setting);
-        safe.findViewById(R.id.userUnregisterLL).performClick();
-        XiaoCanCommomActivity unregister = AccountScreens.next(safe);
+        XiaoCanCommomActivity unregister = openUnregister();
         View normal = unregister.findViewById(R.id.layout_normal);
-        AppTestStart.waitFor(() -> normal.getVisibility() == View.VISIBLE);
 
         unregister.findViewById(R.id.confirmTV).performClick();
         // Confirming before ticking the agreement box only shows this toast.
@@ -132,6 +151,41 @@
         unregister.findViewById(R.id.cancel).performClick();
         AppTestStart.waitFor(unregister::isFinishing);
         assertEquals(0, server.table("unregisters").size());
+    }
+
+    /** answering 取消 to the unregister question keeps the form and sends nothing */
+    @Test
+    public void declinedUnregisterAddsNothing() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        XiaoCanCommomActivity unregister = openUnregister();
+        ((CheckBox) unregister.findViewById(R.id.agree_cb)).setChecked(true);
+        unregister.findViewById(R.id.confirmTV).performClick();
+        AccountScreens.answer("提交注销账号申请？", "取消");
+        assertEquals(View.VISIBLE, unregister.findViewById(R.id.layout_normal).getVisibility());
+        assertNotEquals(View.VISIBLE, unregister.findViewById(R.id.layout_applying).getVisibility());
+        assertFalse(unregister.isFinishing());
+        // Declining adds no row to the unregisters table.
+        assertEquals(0, server.table("unregisters").size());
+    }
+
+    /** an unregister application the server can't answer leaves the form in place */
+    @Test
+    public void failedUnregisterKeepsForm() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        XiaoCanCommomActivity unregister = openUnregister();
+        // Ticked first, so the agreement toast can't be mistaken for the failure toast.
+        ((CheckBox) unregister.findViewById(R.id.agree_cb)).setChecked(true);
+        // The server is stopped before the application so its request fails.
+        server.stop();
+        unregister.findViewById(R.id.confirmTV).performClick();
+        AccountScreens.answer("提交注销账号申请？", "确定");
+        // Any toast shows the failure has been handled.
+        AppTestStart.waitFor(() -> !AppTestStart.toastText().isEmpty());
+        assertEquals(View.VISIBLE, unregister.findViewById(R.id.layout_normal).getVisibility());
+        assertNotEquals(View.VISIBLE, unregister.findViewById(R.id.layout_applying).getVisibility());
+        assertFalse(unregister.isFinishing());
+        assertTrue(Constant.isLogin);
+        server = null;
     }
 
     /** Mine tab → 我的校园经理: phone and WeChat with call and copy; "暂无" when the school has none */
@@ -163,12 +217,31 @@
         assertEquals(View.GONE, none.findViewById(R.id.tv_copy).getVisibility());
     }
 
+    /** Opens the Mine tab → 设置 and returns the settings screen. */
+    private XiaoCanCommomActivity openSettings() throws Exception {
+        MainActivity main = AccountScreens.mineTab();
+        main.findViewById(R.id.tv_setting).performClick();
+        return AccountScreens.next(main);
+    }
+
+    /** Opens 设置 → 账号安全 → 注销账号 and waits until its form is shown. */
+    private XiaoCanCommomActivity openUnregister() throws Exception {
+        XiaoCanCommomActivity setting = openSettings();
+        setting.findViewById(R.id.layout_account_safe).performClick();
+        XiaoCanCommomActivity safe = AccountScreens.next(setting);
+        safe.findViewById(R.id.userUnregisterLL).performClick();
+        XiaoCanCommomActivity unregister = AccountScreens.next(safe);
+        View normal = unregister.findViewById(R.id.layout_normal);
+        AppTestStart.waitFor(() -> normal.getVisibility() == View.VISIBLE);
+        return unregister;
+    }
+
     /**
-     * Only the version is set; nothing else in the response is filled.
+     * Only the given version is set; nothing else in the response is filled.
      */
-    private static UpdateResponse newerVersion() {
+    private static UpdateResponse version(String updateVersion) {
         UpdateResponse update = new UpdateResponse();
-        update.setUpdate_version("99.0.0");
+        update.setUpdate_version(updateVersion);
         return update;
     }
 
